The wallet screen always shows the total amount in full as soon as it loads, so anyone standing nearby can read it. Let the user long-press the open wallet panel to hide the amount, and long-press again to bring it back, with a short message confirming each switch. The choice should be remembered the next time the screen is opened, and freshly loaded totals must respect it. Amounts stay visible by default, a short tap must still open the account-period list, and an empty total must stay blank rather than look like a hidden one.

The open branch of Success writes the total straight into tv_allmoney: any non-empty allMoney becomes "¥" followed by the value, and a null or empty one becomes an empty string. Nothing in between lets the user decide whether the figure should be on display. For a screen whose main content is somebody's money, that is an awkward gap, because opening it on a train or at a counter shows the balance to everyone who can see the phone.

The reason a small visual tweak is not enough is that the amount exists only as a parameter of Success. Once that method has returned, the only copy is the text inside the view. If I masked the text alone, I would have nothing to restore it from short of another request. So the activity has to remember the last amount it received, and the drawing of the amount has to move into one place that both the callback and the user's gesture can use.

That gives the shape of the change. Success stores allMoney in lastAllMoney and calls showAmount, which looks at the stored value and at a boolean, amountHidden. The gesture flips the boolean and calls the same method. With a single place that writes tv_allmoney, a fresh load cannot accidentally reveal a total the user has hidden, which matters because the screen probably reloads whenever it comes back to the foreground.

For the gesture I prefer a long press on ll_open. A plain tap there is taken: the ll_open handler opens the account-period list, and a test in the program clicks that panel. Attaching anything to tv_allmoney itself looks tempting, but the amount probably sits inside ll_open, and a child that is clickable or long-clickable consumes the touch, so short taps on the figure would stop reaching the panel. Putting the long-press listener on the panel avoids this, and returning true keeps the release from also counting as a click.

I register the listener in code and do not use a ButterKnife annotation. The program carries the binding class for this activity among its sources, and an annotation only works if that class is regenerated to match. A listener set from initEventAndData has no such dependency. The views should be bound by then, since that method already runs setToolbar, which probably touches the bound toolbar, and I call the new setup right after it.

The choice has to outlive the activity, otherwise every fresh opening would flash the balance again, and PageNavigator starts this screen with a new intent each time. The platform's getPreferences gives an activity its own private file, which suits a display setting that no other screen needs. It also keeps the flag away from the keys the rest of the app stores. I read it once during setup, before any result is drawn, with false as the default, so an installation that has never used the feature behaves as it does now.

Take allMoney as "1200.50" with statusCode "1". Under the present lines tv_allmoney reads "¥1200.50", and there is no way to change that. Under the new lines it still reads "¥1200.50" while amountHidden is false, which is also what an existing test expects. After a long press it reads "¥****", and after a second one "¥1200.50" again, with no request in between. If the next load delivers "980.00" while the amount is hidden, the text stays "¥****", and a long press then shows "¥980.00" and not the older figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a bystander whether the balance has three digits or six, which is a good part of what the user wants to keep private. Keeping the currency sign makes it plain that a sum belongs there.

The empty total needs care. With allMoney as "" the present lines clear the text, and the new ones do the same whether or not hiding is on, because showAmount checks for emptiness first. Drawing the mask there would suggest a balance that the server did not send. For the same reason the long-press listener returns false when there is no amount: nothing is toggled or saved, and the release is still treated as an ordinary click on the panel, just as it would be today.

The count in tv_hint_number stays out of this. It is a number of items rather than a sum, and its handling just below the amount is left alone. The closed layout never writes tv_allmoney in these lines, and the panel carrying the listener belongs to the open layout, so there is nothing to hide there. The setting belongs to the device and not to an account, so a second user logging in on the same phone would find the amount hidden too; I think that is the safer way to err.

A long press is not self-evident, and someone may trigger it by accident and wonder where the balance went. So each switch shows a short toast naming the new state and how to reverse it. A visible eye icon would be easier to discover, but it needs a layout change and artwork, and the gesture does not stand in the way of adding one later. The comment at the top of the class describes what the screen does, so it should mention the gesture and where the choice is kept.

A test should pin down the default text for "1200.50", the masked text after a long press on ll_open, and the return of the original figure after another. It should also deliver a second Success while hidden and check that the mask holds, recreate the activity to see that the choice is remembered, and confirm that an empty amount gives empty text with hiding on. Finally, a short click on the panel should still open the account-period list in both states.

@@ -4,6 +4,8 @@
  * closed layout, depending on statusCode. requestError hides the content, and notLogin logs out.
  * Both layouts open the account-period list. initView needs the presenter created in setToolbar,
  * so initEventAndData must have run before the first onResume.
+ * A long press on the open layout hides or shows the amount. The choice is kept in this activity's
+ * own preferences and applies to every later load.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.wallet;
 
@@ -31,6 +33,11 @@
 import app.navigation.PageNavigator;
 
 public class MyWalletActivity extends BaseActivity implements IMyWalletView {
+
+    // Key in this activity's private preferences; absent means the amount is shown.
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    // Fixed length, so the mask does not reveal how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "¥****";
 
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
@@ -47,11 +54,17 @@
     @BindView(R2.id.tv_allmoney)
     public TextView tv_allmoney;
     private MyWalletPresenter myWalletPresenter;
+    // The amount from the latest Success with the open layout, exactly as received; may be null or
+    // empty.
+    private String lastAllMoney;
+    // True while the user has chosen to hide the amount.
+    private boolean amountHidden;
 
     @Override
     public void initEventAndData() {
         super.initEventAndData();
         setToolbar();
+        setAmountToggle();
 
     }
 
@@ -91,12 +104,9 @@
             ll_open.setVisibility(View.VISIBLE);
             ll_close.setVisibility(View.GONE);
             iv_pic.setImageResource(R.drawable.icon_cuohe_open);
-            // Null or empty allMoney clears the text instead of showing a bare "¥".
-            if (!TextUtils.isEmpty(allMoney)){
-                tv_allmoney.setText("¥"+allMoney);
-            }else{
-                tv_allmoney.setText("");
-            }
+            // Kept so that a long press can redraw the amount without another request.
+            lastAllMoney = allMoney;
+            showAmount();
             if (!TextUtils.isEmpty(backNumber)){
                 // Counts above 99 are capped: "150" becomes "99+", while "7" stays "7"; a
                 // non-numeric value is shown unchanged because the parse failure is swallowed.
@@ -136,6 +146,47 @@
         return R.layout.usermodule_activity_my_wallet;
     }
 
+    private void setAmountToggle() {
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // The listener sits on ll_open and not on tv_allmoney, so that a short tap on the amount is
+        // never taken away from the click handler of ll_open.
+        ll_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an amount there is nothing to hide; false leaves the press to the click
+                // handler.
+                if (TextUtils.isEmpty(lastAllMoney)){
+                    return false;
+                }
+                toggleAmount();
+                return true;
+            }
+        });
+    }
+
+    private void toggleAmount() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+        if (amountHidden){
+            ToastUtils.showToast(this, "金额已隐藏，长按可重新显示");
+        }else{
+            ToastUtils.showToast(this, "金额已显示，长按可隐藏");
+        }
+    }
+
+    private void showAmount() {
+        // Null or empty lastAllMoney clears the text instead of showing a bare "¥" or a mask that
+        // would suggest a hidden amount.
+        if (TextUtils.isEmpty(lastAllMoney)){
+            tv_allmoney.setText("");
+        }else if (amountHidden){
+            tv_allmoney.setText(HIDDEN_AMOUNT);
+        }else{
+            tv_allmoney.setText("¥"+lastAllMoney);
+        }
+    }
+
     @OnClick(R2.id.ll_open)
     public void ll_open(){
         PageNavigator.openAccountPeriodList(this);
